After a delete, AddrManagerPresenter only tells the view that it succeeded. Getting a current address list is left to the caller, and a failed delete gives the view no signal from this presenter. A list load that was already running can also answer late and bring the deleted address back.

Let callers of deleteAddr choose to have the list loaded again once the delete has succeeded or failed, delivered through the usual list callbacks. List loads started before that reload must then no longer reach the view. Callers that do not choose this must see no difference.

Today the two jobs of this presenter do not know about each other. The delete observer's onSuccees shows the server message and calls view.deleteAddr(), and that is all the view learns. The observer goes straight from onSuccees to onRequestStart, with no handling of its own for a failed delete. AddrManagerActivity implements both getAddrList(list) and deleteAddr(), so any link between a finished delete and a fresh list has to be made on the view side.

The failure side matters as much as the success side. When a delete ends in a network error, the server may already have processed it, so the list on screen may or may not be right. When the server answers with an error code, the address may already be gone, for example because it was deleted on another device. In both cases a new list load settles the question, so the reload should follow every outcome and not only success.

A reload alone is not enough, because the list observer forwards any answer as long as view is not null. Suppose load A starts while the addresses are 1, 2 and 3, address 2 is then deleted, and load B starts. If B answers first with 1 and 3 and A answers afterwards with 1, 2 and 3, the present lines forward both, and the view ends up with address 2 again. That is most likely on a slow connection.

I make the reload an option of deleteAddr, a reloadList parameter that defaults to false. Existing calls with three arguments keep compiling and keep their behaviour, because every new step in the delete observer depends on reloadList. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller. Always reloading would be simpler, but a view that already loads the list in its deleteAddr() callback would then send two requests, and a view that closes after a delete would send a useless one.

To recognise an outdated load I use a counter, reloadCount. Each call of getAddrList copies it into a local round, and the three list callbacks forward only when round still equals reloadCount. Only reloadAddrList raises the counter. In the example above, A holds round 0 and the reload raises reloadCount to 1, so B holds round 1. B's list of 1 and 3 reaches the view, and A's answer fails the comparison of 0 with 1 and is dropped, whichever of the two arrives first.

Comparing the observer field with the current observer would need no counter, but it would be too broad. The field is replaced by every call of getAddrList, so two ordinary calls in a row would start to suppress the first answer, which changes behaviour for callers who never asked for a reload. With the counter, two plain calls both hold round 0 while reloadCount is 0, and both are forwarded as they are now. The check also has to cover onFailure and onCodeError, since an outdated load that fails would otherwise call getAddrListFail while the newer load is still running or after it has delivered its list.

I also consider putting the reload into onRequestEnd, which enables the title-bar button again and probably runs after every outcome. The header says that onViewDestroy reaches the newest observers, probably by calling exactly that method, so a closing screen could then start a list load. Separate overrides of onFailure and onCodeError avoid this. Both call super first, so whatever BaseObserver does for a failed delete still happens, and both check view before reloading. The delete observer compiles today without its own onFailure, so the base class must have an implementation that super can call.

On success I call view.deleteAddr() before the reload, so the view hears about the delete before any fresh list. If a view still loads the list itself inside that callback, its load holds the old round and its answer is dropped in favour of the reload. That costs one extra request but does no harm, and a caller that sets reloadList should simply stop loading the list there. If the reload fails, the view receives the usual getAddrListFail, which after a network error on the delete is quite possible. I accept that, because the caller has asked for a current list and none could be fetched.

Two limits remain. If model is null, getAddrList does nothing, so a reload at that moment would outdate older loads without replacing them; that should only happen while the presenter is being torn down. The title-bar button follows the delete request and not the reload, so a second delete can start while the list is still loading. If that second delete also sets reloadList, its outcome raises reloadCount again, and only the newest reload's list is forwarded.

Tests should pin down the order A starts, delete succeeds, B answers, A answers, and check that the view's last list is B's. The same order with A failing should produce no getAddrListFail. A delete with reloadList should request the list once after success, after a network failure and after an error code, while a three-argument delete requests no list in any of these cases. Finally, two plain getAddrList calls should still both reach the view.

@@ -3,6 +3,8 @@
  * anonymous BaseObserver to the view. Each call stores its observer in a field and replaces the
  * previous one, so onViewDestroy reaches only the newest observer of each request type. Requests
  * are skipped while model is null, and view callbacks are skipped while view is null.
+ * A delete can also ask for the list to be loaded again once its outcome is known. List loads
+ * started before such a reload are outdated, and their outcomes are not forwarded to the view.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -23,11 +25,17 @@
     private var observer: BaseObserver<List<AddrBean>>? = null
     private var observer1: BaseObserver<String>? = null
 
+    // Counts the reloads that deletes have asked for. Each list load remembers the count it
+    // started with, so a load that began before the latest reload can be recognised.
+    private var reloadCount = 0
+
     fun getAddrList() {
         if (model != null) {
+            val round = reloadCount
             observer = object : BaseObserver<List<AddrBean>>() {
                 override fun onSuccees(t: BaseResult<List<AddrBean>>?) {
-                    if (view != null) {
+                    // An outdated list may still contain the address that was just deleted.
+                    if (view != null && round == reloadCount) {
                         // Both t and its results are force-unwrapped, so the view receives a
                         // non-null list.
                         view.getAddrList(t!!.results!!)
@@ -35,7 +43,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    if (view != null) {
+                    if (view != null && round == reloadCount) {
                         view.getAddrListFail()
                     }
                 }
@@ -44,7 +52,7 @@
                 // same getAddrListFail signal that a network failure gives.
                 override fun onCodeError(t: BaseResult<List<AddrBean>>?) {
                     super.onCodeError(t)
-                    if (view != null) {
+                    if (view != null && round == reloadCount) {
                         ToastUtils.show(t?.message)
                         view.getAddrListFail()
                     }
@@ -56,13 +64,46 @@
         }
     }
 
-    fun deleteAddr(context: Context, body: RequestBody, titleRightText: TextView) {
+    // Marks all earlier list loads as outdated, then starts the load that replaces them.
+    private fun reloadAddrList() {
+        reloadCount++
+        getAddrList()
+    }
+
+    // With reloadList set, the list is loaded again after the delete has succeeded or failed, and
+    // the view receives it through getAddrList or getAddrListFail as usual. Without it, loading a
+    // current list is left to the caller.
+    @JvmOverloads
+    fun deleteAddr(
+        context: Context,
+        body: RequestBody,
+        titleRightText: TextView,
+        reloadList: Boolean = false
+    ) {
         if (model != null) {
             observer1 = object : BaseObserver<String>(context, true, "") {
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view != null) {
                         ToastUtils.show(t?.message)
                         view.deleteAddr()
+                        if (reloadList) reloadAddrList()
+                    }
+                }
+
+                // After a network failure it is unknown whether the server deleted the address, so
+                // the list is loaded again here too.
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    if (reloadList && view != null) {
+                        reloadAddrList()
+                    }
+                }
+
+                // The server may refuse a delete because the address is already gone.
+                override fun onCodeError(t: BaseResult<String>?) {
+                    super.onCodeError(t)
+                    if (reloadList && view != null) {
+                        reloadAddrList()
                     }
                 }
 
